The lanturn weed has random ticking switched on in its block properties, yet a random tick does nothing. Bone meal used on the weed itself does nothing either. Once the world generator has placed its patches in the bladed overgrowth, the plant is static, and players cannot propagate it. Inside the murky dimension, the weed should now and then spread to a free spot next to it, and stop once an area is crowded. Bone meal should let players spread it anywhere, as long as the flower can stand on the ground there.

The flower's constructor builds its properties with a chain that includes func_200944_c, the call that turns on random ticking. BlockCustomFlower extends FlowerBlock and overrides only the offset type, the drops and the plant type, so nothing reacts to those ticks. The server spends random ticks on every lanturn weed and gets no behaviour back. The class also does not implement the bone-meal interface, so bone meal used on a weed has no effect. The only way the plant ever appears is the random-patch feature, which is limited to murky:bladed_overgrowth and, at placement time, to the murky:murky dimension.

What I want is a plant that propagates slowly in its home dimension, in the way mushrooms do in vanilla. I also want bone meal to spread it on demand. Both come down to the same operation: find an empty spot near the weed where this flower could stand, and put a copy there. I will write that once, as a private helper on the block, and call it from both the random tick and the bone-meal growth.

The natural spread needs the same dimension test the feature already makes. Right now that test is written inline inside the anonymous RandomPatchFeature. It builds a key for murky:murky on every call, compares it by reference with the world's key, and passes the result through a boolean flag. Copying that into the block would give two places that must agree on the dimension id. Instead I will add one static key constant and a small static isInMurkyDimension(World) helper on the outer element class, and have both the feature and the block call it. The feature keeps its behaviour: any dimension other than murky:murky returns false before the patch logic runs. The comparison stays by reference, because the existing code already relies on keys created through func_240903_a_ being shared per id. A constant built through that same call is the same instance the world holds. The world passed to the feature is reduced to a World through func_201672_e, as it is today.

For the tick itself I override func_225542_b_, the random-tick hook that receives a ServerWorld. The override does nothing outside the murky dimension. Inside it, it proceeds only on one tick in SPREAD_CHANCE, set to 25, so spreading stays slow. Without that gate every weed would spread nearly every time it is ticked. Next it counts weeds in a box SPREAD_RADIUS (4) blocks out horizontally and one block up and down, the ticking weed included. If that count has reached MAX_NEARBY (5), it stops. The cap keeps a field from eventually filling every grass block around it. Only after both checks does it try to spread.

Counting means 9 by 3 by 9 block lookups, 243 reads, but that happens only after the one-in-25 roll, so the average cost per tick is small. I compare with func_177230_c() == this rather than any tag or state test. The flower has no properties, and only this exact block should count toward crowding.

The spread helper takes a short random walk of SPREAD_STEPS (4) steps from the weed. Each step moves by -1, 0 or 1 on x and z, and by -1 to 1 on y. At each step it remembers the position if that block is air and the flower's state is valid there according to func_196955_c. FlowerBlock inherits the bush ground rule, so func_196955_c decides which ground counts. After the walk, the last remembered position, if any, gets the state with flag 2 so clients are told. If no step found a free, valid spot, nothing happens and the helper reports false. Because validity is checked with the block's own rule, I do not need to decide here which ground the weed accepts. That remains the business of FlowerBlock and BushBlock.

For bone meal, BlockCustomFlower will implement IGrowable. func_176473_a returns true, so bone meal can always be applied. func_180670_a also returns true, so every use triggers growth. func_225535_a_ calls the spread helper BONEMEAL_ATTEMPTS (3) times. Bone meal deliberately ignores both the dimension and the crowding cap: it is a player action, and a player using it outside the murky dimension clearly wants more weeds. Each copy still needs air and ground the flower accepts, so it cannot put weeds anywhere a flower could not stand. One consequence is that bone meal is used up even when no spot turns up. That matches how vanilla flowers on grass consume it, and I accept it.

I considered a simpler approach: leave the block alone and drop func_200944_c from the properties, so the useless ticks go away. That removes the waste but gives up the obvious intent behind enabling the ticks, and still leaves bone meal inert. I also considered having the random tick place another random patch through the configured feature. That would reuse the 64-try cluster logic, but it is far too aggressive for a per-tick growth, and it would pull the world-gen registry into block behaviour. The mushroom-style walk is small, local and easy to tune through the constants.

An example in the murky dimension: a weed with two others inside its 9 by 3 by 9 box receives a random tick. Today nothing happens. With the new lines, 24 out of 25 such ticks still do nothing. On the remaining one, the count is 3, which is below 5. Suppose the walk lands on air above grass at one step and on stone-backed air at another. The copy goes to the last grass-backed spot visited, because only positions where func_196955_c accepts the flower are remembered. A weed that already has four neighbours counts 5 and stops. The same weed ticked in the overworld returns at once, both today and afterwards.

A second example: bone meal on a lone weed in the overworld. Today it has no effect, since the block is not an IGrowable. Afterwards it produces up to three new weeds within a few blocks, one per successful walk. Walks that find no free, valid spot simply place nothing.

The helpers are static members of the outer class and private members of the nested static class. Neither the public block field, the item, nor the feature's registry names change, so callers are unaffected. The new imports are IGrowable, from the block package beside FlowerBlock, and ServerWorld, for the tick and grow signatures. IBlockReader is already imported and serves as the parameter type of the counting helper.

The static key is built when the element class is loaded, during mod construction. At that point the vanilla registries have long been bootstrapped, so Registry.field_239699_ae_ is available, just as it is in the feature's existing call at world generation. The class header comment describes what the element does, so it gains a sentence about spreading. The inline comment in the feature's placement check is shortened to what the check now says.

A test should pin down a few things. A random tick outside murky:murky never changes the world. Inside it, a tick with five or more weeds in the box never places one. A successful spread only ever places onto a position that was air and where the flower's own placement rule holds. Bone meal in any dimension places at most three weeds per use. A further check should confirm that the feature still refuses every dimension other than murky:murky.

@@ -5,7 +5,8 @@
  * handler builds and registers the feature and its configured form into static fields.
  * addFeatureToBiomes then hands out a supplier of the configured feature, but only to the
  * murky:bladed_overgrowth biome. The feature itself refuses to place anything outside the
- * murky:murky dimension.
+ * murky:murky dimension. Once placed, the weed slowly spreads on random ticks inside that same
+ * dimension until an area is crowded, and bone meal spreads it in any dimension.
  */
 package net.mcreator.murky.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +49,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -93,7 +96,18 @@
 		// must be filled by client setup.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/** A random tick tries to spread only once in this many ticks. */
+		private static final int SPREAD_CHANCE = 25;
+		/** Horizontal reach of the crowding check in blocks; the vertical reach is one block. */
+		private static final int SPREAD_RADIUS = 4;
+		/** Natural spreading stops once this many weeds, the ticking one included, stand nearby. */
+		private static final int MAX_NEARBY = 5;
+		/** Number of steps in the random walk that looks for a free spot. */
+		private static final int SPREAD_STEPS = 4;
+		/** Number of spread attempts made by one use of bone meal. */
+		private static final int BONEMEAL_ATTEMPTS = 3;
+
 		public BlockCustomFlower() {
 			// FlowerBlock takes an effect and a duration; the duration passed here is 0.
 			super(Effects.field_76443_y, 0, Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
@@ -122,6 +136,61 @@
 			// Reports PLAINS for every world and position.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Random ticking is switched on in the constructor; outside the murky dimension the
+			// tick does nothing, and inside it a weed only rarely tries to spread.
+			if (!isInMurkyDimension(world) || random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (countNearby(world, pos) >= MAX_NEARBY)
+				return;
+			trySpread(state, world, pos, random);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Bone meal ignores the dimension and the crowding limit, but each copy still needs an
+			// empty spot the flower could stand on.
+			for (int attempt = 0; attempt < BONEMEAL_ATTEMPTS; ++attempt)
+				trySpread(state, world, pos, random);
+		}
+
+		private int countNearby(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; ++dx)
+				for (int dy = -1; dy <= 1; ++dy)
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; ++dz)
+						if (world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							++count;
+			return count;
+		}
+
+		private boolean trySpread(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Walks a few random steps around pos and places a copy at the last empty spot where
+			// this flower could stand; returns false when the walk found no such spot.
+			BlockPos target = null;
+			BlockPos candidate = pos;
+			for (int step = 0; step < SPREAD_STEPS; ++step) {
+				candidate = candidate.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+				if (world.func_175623_d(candidate) && state.func_196955_c(world, candidate))
+					target = candidate;
+			}
+			if (target == null)
+				return false;
+			world.func_180501_a(target, state, 2);
+			return true;
+		}
 	}
 
 	/**
@@ -131,19 +200,26 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Key of the murky:murky dimension, the only dimension where the weed generates or spreads on
+	 * its own.
+	 */
+	private static final RegistryKey<World> MURKY_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("murky:murky"));
+
+	private static boolean isInMurkyDimension(World world) {
+		// Keys are shared per id, so comparing by reference identifies the dimension.
+		return world.func_234923_W_() == MURKY_DIMENSION;
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Compares the world's registry key by reference with a key built for murky:murky;
-				// any other dimension returns false before the patch logic runs.
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("murky:murky")))
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				// Any dimension other than murky:murky returns false before the patch logic runs.
+				if (!isInMurkyDimension(world.func_201672_e()))
 					return false;
 				return super.func_241855_a(world, generator, random, pos, config);
 			}
